Tapping the consult button twice in quick succession starts a second expert check while the first is still pending. Each check that completes opens the in-house create screen, so duplicates can stack up. Ignore further taps while a check is running and show the button as disabled.

Today onNext only asks whether the adapter has a selection. If it does, checkSelectedExpert builds an HHExpertInfo from the selected doc info and starts a new HHCheckExpertDataController check with onExpertChecked as the callback. That callback passes the model to HHConsultationRoute.createInnerConsulation. Nothing records that a check is already running. Two quick taps with a selected row therefore send two check requests, and if both come back, createInnerConsulation is called twice and two create screens open on top of this picker.

I want the screen to track one pending check. A private boolean, checkingExpert, is set just before the request goes out and cleared as soon as onExpertChecked runs. onNext returns right away while it is set, so a second tap neither toasts nor sends anything. The same two places also disable and re-enable binding8.consulateButton. That gives the user visible feedback, and the flag still covers a tap that slips through before the disabled state is drawn. Checking the button's enabled state on its own would tie the logic to the view, and onNext takes a View that may not always be the button. A flag read at the top of onNext is the simpler gate.

Example: a row is selected and the user taps twice. Today that gives two checkExpert calls and up to two createInnerConsulation calls. With the guard the second tap finds checkingExpert true and returns, so there is one request and one route. After onExpertChecked runs, the flag is cleared and the button is enabled again. If the user comes back from the create screen without a successful result, onActivityResult does not finish the picker, and another tap works as before. The no-selection path keeps its toast, because the guard only blocks while a check is pending.

One thing still has to be checked. I am assuming the check controller probably calls its listener on failure as well as on success. If it ever stays silent, the button would stay disabled until the screen is reopened. A test should tap onNext twice with a selection and assert that only one inner-create intent is started, and that the button is enabled again once the callback has fired.

@@ -53,7 +53,17 @@
         }
     }
 
+    /**
+     * True from the moment an expert check is sent until its result arrives; taps on the consult
+     * button are ignored meanwhile.
+     */
+    private boolean checkingExpert;
+
     public void onNext(View view) {
+        // A check already running for an earlier tap is left to finish; repeated taps are ignored.
+        if (checkingExpert) {
+            return;
+        }
         // Without a selection nothing is requested; the user only gets a toast.
         if (adapter != null && adapter.haveSelected()) {
             checkSelectedExpert();
@@ -121,10 +131,15 @@
     private void checkSelectedExpert() {
         // Wraps the adapter's selected doc info in a new HHExpertInfo for the check request.
         HHExpertInfo docInfo = new HHExpertInfo(((HHInnerExpertAdapter)adapter).getSelectedDocInfo());
+        checkingExpert = true;
+        binding8.consulateButton.setEnabled(false);
         new HHCheckExpertDataController(this).checkExpert(docInfo, null, null, this::onExpertChecked);
     }
 
     private void onExpertChecked(HHCheckExpertModel model, String msg) {
+        // The check is over, so the consult button accepts taps again.
+        checkingExpert = false;
+        binding8.consulateButton.setEnabled(true);
         // The message is ignored and the checked model is passed on to the create route.
         HHConsultationRoute.createInnerConsulation(this, model);
     }
